The sound events built through the shared helper always pass canFire and always weigh 1.0, so any of them can be picked anywhere. Some of them then play where they make no sense: wind through elytra feathers deep underground, distant mining out in the open, and a whisper while other players are around. Helper-built sound events should be able to carry their own context gate and weight, like the hand-written ones. Wind should stay on the surface, distant mining underground, and the whisper should play only when the player is alone, at half weight.

Today createSoundEvent returns an anonymous HorrorEvent whose getBaseWeight returns 1.0 and whose canFire returns true. Neither depends on anything passed in. The comment inside it says so outright: a sound event that needs another weight or a context condition has to be written out by hand in registerAll. The hand-written events show the patterns people want: stone_scrape and gravel_shift gate on c.isUnderground, twig_snap on c.isForest, phantom_footstep and breath_sound on c.isAlone.

Most helper events are fine without a gate, but three are odd. micro.wind_whisper uses item.elytra.flying, a wind sound that fits the open air and not a mine shaft. micro.distant_mining uses block.stone.hit, which reads as someone else digging and fits below ground, yet it is as eligible in a field as in a tunnel. micro.whisper_name is the creepiest of the helper sounds, a pitch-0.1 ambient.cave, and it is eligible even when c.isAlone is false. It also competes at full weight with the plain knocks and creaks.

Writing these three out by hand would copy the helper's execute body three times: the offset box, the "minecraft:" stripping and the two-argument ResourceLocation. That is the duplication the helper exists to avoid. So I give the helper an overload that also takes the weight and a Predicate<ContextSnapshot>. canFire then returns condition.test(context) and getBaseWeight returns the given weight. The existing five-argument signature stays and simply delegates with 1.0 and a context -> true lambda. That keeps every other helper event (torch_single_flicker, distant_door, heart_beat and the rest) exactly as it is: always allowed, weight 1.0, same sound, volume, pitch and cooldown.

I use a Predicate on ContextSnapshot rather than the full three-argument signature of canFire. All the gates I need, and every gate the hand-written events use, read only fields of the snapshot. A one-argument lambda keeps the registration lines short. java.util.function.Predicate is standard library, so the only new import is that one line next to java.util.Random. I considered a boolean-per-flag parameter list and a separate "underground only" helper. Both would fix the current cases, but each new flag would grow the signature again, while the predicate takes any combination.

The registrations become: wind_whisper with weight 1.0 and c -> !c.isUnderground; distant_mining with weight 1.0 and c -> c.isUnderground; whisper_name with weight 0.5 and c -> c.isAlone. Sound ids, volumes, pitches and cooldowns stay as they are: 0.05f/0.5f/800, 0.1f/0.8f/600 and 0.05f/0.1f/1200. The lambda parameter c does not clash with anything, because registerAll declares no local of that name.

Take a player in a tunnel whose snapshot has isUnderground true. Under the present lines, wind_whisper's canFire returns true and it stays a candidate at weight 1.0. distant_mining is equally a candidate. Under the new lines, wind_whisper's canFire returns false and distant_mining's returns true. The mirror case, a player on the surface with isUnderground false, gives the reverse. This matches how the hand-written pairs split: stone_scrape and gravel_shift take the underground side, while sheep_stare, animal_face_point, cow_vanish and chicken_sync take the other.

A second example is a player standing next to a friend, so isAlone is false. Today whisper_name is eligible at weight 1.0. With the change its canFire returns false. When the player is alone it is eligible again, at 0.5 instead of 1.0, so it is picked half as often relative to a plain helper event. 0.5 is a weight the class already uses for animal_face_point, breath_sound, chicken_sync and wolf_stare, so it does not introduce a new tier.

Several comments become false and need mending. The registerAll javadoc says weights below 1.0 appear only on hand-written events because the helper fixes 1.0, which no longer holds once whisper_name passes 0.5. The comment over wind_whisper and distant_mining says they differ only in id, sound, volume, pitch and cooldown, "as every helper event does"; they now also differ in their gate. The comment inside the helper about having to hand-write any event needing a weight or condition moves into the javadocs of the two overloads, reworded to describe what each form fixes. The header comment's description of createSoundEvent also gets a clause saying it can now carry a gate and weight. The comment over torch_single_flicker still says "always allowed to fire, weight 1.0", and that stays true because it uses the five-argument form. The cow_vanish comment calling 0.2 the lowest weight in the class also stays true.

Edge cases are few. The helper is private and every caller passes a non-null lambda, so I add no null check on condition, in keeping with the rest of the file. Events are registered in the same source order with the same ids, so whatever EventRegistry keys on is unchanged. Cooldowns are unchanged, so no stored timing depends on the new shape. execute is untouched: the offsets stay in [-5, 5) horizontally and [-2, 2) vertically, and the namespace handling is the same.

For callers nothing changes. Both entry points still call MicroEvents.registerAll() with no arguments and get thirty registered events. Only the canFire results and one weight differ, and those are the behaviour the task asks for. No public or package-visible name changes.

A test should build ContextSnapshot values with isUnderground set and cleared and check canFire on wind_whisper and distant_mining for each. It should do the same with isAlone for whisper_name, and assert getBaseWeight returns 0.5 for whisper_name. It should also pin down that a five-argument helper event such as micro.heart_beat still returns true from canFire for any snapshot and 1.0 from getBaseWeight, so the delegation does not quietly change the other helper events.

@@ -4,8 +4,8 @@
  * that supplies an id, a base weight, a cooldown, a canFire test on ContextSnapshot flags, and an
  * execute action. Most actions hand a positioned sound for the player to
  * ModPackets.sendPositionedSound, while a few act on nearby animals of one type. createSoundEvent
- * builds the plain sound-only events, and the shared RANDOM supplies sound offsets, look targets
- * and the sheep choice.
+ * builds the plain sound-only events, optionally with their own weight and context gate, and the
+ * shared RANDOM supplies sound offsets, look targets and the sheep choice.
  */
 package com.obbenex.events;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,7 +44,8 @@
     /**
      * Registers thirty events in source order. Cooldowns are in ticks; at the standard 20 ticks
      * per second, 300 is 15 seconds and 1200 is one minute. Weights below 1.0 (0.8, 0.5, 0.2)
-     * appear only on hand-written events, because the helper fixes 1.0.
+     * appear on hand-written events and on helper events that pass their own weight, such as
+     * whisper_name; the five-argument helper fixes 1.0.
      */
     public static void registerAll() {
         EventRegistry.register(new HorrorEvent() {
@@ -213,10 +215,10 @@
             }
         });
 
-        // Two helper events registered back to back; they differ only in id, sound, volume, pitch
-        // and cooldown, as every helper event does.
-        EventRegistry.register(createSoundEvent("micro.wind_whisper", "minecraft:item.elytra.flying", 0.05f, 0.5f, 800));
-        EventRegistry.register(createSoundEvent("micro.distant_mining", "minecraft:block.stone.hit", 0.1f, 0.8f, 600));
+        // Two helper events registered back to back with opposite gates: the wind is kept to the
+        // surface and the distant mining to underground, where each sound is plausible.
+        EventRegistry.register(createSoundEvent("micro.wind_whisper", "minecraft:item.elytra.flying", 0.05f, 0.5f, 800, 1.0, c -> !c.isUnderground));
+        EventRegistry.register(createSoundEvent("micro.distant_mining", "minecraft:block.stone.hit", 0.1f, 0.8f, 600, 1.0, c -> c.isUnderground));
 
         EventRegistry.register(new HorrorEvent() {
             public String getId() { return "micro.cow_vanish"; }
@@ -326,25 +328,34 @@
         EventRegistry.register(createSoundEvent("micro.chain_rattle", "minecraft:block.chain.step", 0.1f, 0.8f, 600));
         // Both this and silence_drop use cooldown 1200, matching phantom_chest and flower_darken
         // as the longest helper cooldowns.
-        EventRegistry.register(createSoundEvent("micro.whisper_name", "minecraft:ambient.cave", 0.05f, 0.1f, 1200));
+        // Only when no one else is around, and at half the weight of the plain helper sounds.
+        EventRegistry.register(createSoundEvent("micro.whisper_name", "minecraft:ambient.cave", 0.05f, 0.1f, 1200, 0.5, c -> c.isAlone));
         EventRegistry.register(createSoundEvent("micro.silence_drop", "minecraft:ambient.basalt_deltas.mood", 0.1f, 0.5f, 1200));
     }
 
     /**
      * soundLoc may carry the "minecraft:" prefix or not: "minecraft:block.chest.open" becomes path
      * "block.chest.open" in the minecraft namespace, and a bare "block.chest.open" ends up the
-     * same. The id, sound, volume, pitch and cooldown are captured by the returned anonymous
-     * object.
+     * same. Events built by this form are always allowed to fire and carry weight 1.0.
      */
     private static HorrorEvent createSoundEvent(String id, String soundLoc, float volume, float pitch, int cooldown) {
+        return createSoundEvent(id, soundLoc, volume, pitch, cooldown, 1.0, context -> true);
+    }
+
+    /**
+     * Same as the five-argument form, but the weight is supplied and canFire defers to condition,
+     * which receives the ContextSnapshot passed to canFire. The id, sound, volume, pitch,
+     * cooldown, weight and condition are captured by the returned anonymous object. A sound event
+     * needing its own offsets or a condition on the player or profile still has to be written out
+     * by hand as in registerAll.
+     */
+    private static HorrorEvent createSoundEvent(String id, String soundLoc, float volume, float pitch, int cooldown, double weight, Predicate<ContextSnapshot> condition) {
         return new HorrorEvent() {
             @Override public String getId() { return id; }
             @Override public EventCategory getCategory() { return EventCategory.MICRO; }
-            // Weight and canFire are fixed here, so a sound event needing another weight or a
-            // context condition has to be written out by hand as in registerAll.
-            @Override public double getBaseWeight() { return 1.0; }
+            @Override public double getBaseWeight() { return weight; }
             @Override public int getCooldownTicks() { return cooldown; }
-            @Override public boolean canFire(ServerPlayer player, ContextSnapshot context, PlayerPsychProfile profile) { return true; }
+            @Override public boolean canFire(ServerPlayer player, ContextSnapshot context, PlayerPsychProfile profile) { return condition.test(context); }
             @Override public void execute(ServerPlayer player, ContextSnapshot context, PlayerPsychProfile profile) {
                 // First and third offsets lie in [-5, 5) and the middle in [-2, 2): nextDouble
                 // values 0.9, 0.5, 0.1 give +4.0, 0.0 and -4.0.
